The month grid's arrows are checked against month-end clamping only when turning right from January 31st. A grid held on a 31st should also turn cleanly to the previous month, and into the next year from December 31st. Without that, a lenient month step there would go unnoticed.

The month test ends by writing 2025, JANUARY, 31 into the grid's mCurrentCalendar through ReflectionHelpers. It then taps cal_right_arrow and asserts that the tag "2025-1-15" appears. That pins the clamping only for one direction and one boundary. Turning left from March 31st has the same trap: setting the month field leniently gives February 31st, which rolls to March 3rd, so the grid would stay on March. Turning right from December 31st also has to carry the year, and the tag then becomes "2026-0-15".

I want each case to read as one line, so I add a small private helper beside tag(). It holds the grid on a given year, month and day, taps the given arrow, and checks the grid. I pass the arrow id instead of writing one helper per direction, because both arrows are found the same way with findViewById. The existing January case is rewritten through the helper, and its comment is corrected to describe all three turns.

A positive tag check alone can pass without any turn. The reflective set does not redraw the grid, so if February is already on screen, the "2025-1-15" check succeeds even when the tap does nothing. The helper therefore also asserts that the held month's 15th is gone, and I order the cases so that each one starts from a different month than the one before it ended on. January 31st turns right to February. December 31st 2025 turns right to January 2026. March 31st turns left to February again. Mid-month days show only in their own month's grid, so the 15th of the held month is a fair absence check.

Take the March 31st left case as an example. With a lenient step the grid lands on March 3rd. The tag "2025-2-15" is then present and "2025-1-15" is absent, so both checks fail. With Calendar.add clamping to February 28th, "2025-1-15" is present and "2025-2-15" is absent.

@@ -93,6 +93,17 @@
         return c.get(Calendar.YEAR) + "-" + c.get(Calendar.MONTH) + "-" + c.get(Calendar.DATE);
     }
 
+    /**
+     * Holds the grid on the given day, taps an arrow and checks that the held month's 15th has gone
+     * and the expected month's 15th, given as a tag, is shown.
+     */
+    private static void turnFrom(CalendarDays month, int year, int monthOfYear, int day, int arrow, String midTag) {
+        ReflectionHelpers.<Calendar>getField(month, "mCurrentCalendar").set(year, monthOfYear, day);
+        CoverHarness.tap(month.findViewById(arrow));
+        assertNull(month.findViewWithTag(year + "-" + monthOfYear + "-15"));
+        assertNotNull(midTag, month.findViewWithTag(midTag));
+    }
+
     /** The user swipes the Calendar page up to its month grid. */
     private static CalendarDays month(CoverHarness h) {
         // At xhdpi the 360 dp width is 720 px, so x 360 is the centre; the finger rises from 560
@@ -191,12 +202,15 @@
         mid.add(Calendar.MONTH, -2);
         assertNotNull(month.findViewWithTag(tag(mid)));
 
-        // Held on a 31st (the page shown on January 31st), the right arrow turns to February.
-        ReflectionHelpers.<Calendar>getField(month, "mCurrentCalendar").set(2025, Calendar.JANUARY, 31);
-        // Calendar.add clamps January 31 plus one month to February 28, whereas setting the month
-        // field leniently would land on March 3; the tag 2025-1-15 is a February day.
-        CoverHarness.tap(month.findViewById(R.id.cal_right_arrow));
-        assertNotNull(month.findViewWithTag("2025-1-15"));
+        // Held on a 31st, each arrow turns exactly one month: Calendar.add clamps January 31 plus
+        // one month to February 28, whereas setting the month field leniently would land on March
+        // 3; the tag 2025-1-15 is a February day. Each case starts from another month than the one
+        // before it ended on, so a tap that did nothing would fail.
+        turnFrom(month, 2025, Calendar.JANUARY, 31, R.id.cal_right_arrow, "2025-1-15");
+        // From December 31 the right arrow carries the year to January 2026.
+        turnFrom(month, 2025, Calendar.DECEMBER, 31, R.id.cal_right_arrow, "2026-0-15");
+        // From March 31 the left arrow reaches February, not March 3.
+        turnFrom(month, 2025, Calendar.MARCH, 31, R.id.cal_left_arrow, "2025-1-15");
     }
 
     @Test
